The agency order list always shows every order mixed together, so someone looking only for orders still awaiting payment, or only for completed ones, has to scroll through all of them. The list should be able to show all orders, only paid ones or only unpaid ones, and switch between these at runtime. Tapping a row must still identify the right order in the full list. The paid check also has to cope with a missing payment flag instead of crashing, because the list can only be split by status if every order can be classified.

Today the adapter is a straight mirror of the inherited `data` list. `bindOrder` takes the adapter position, tags the row view with that same position through `ViewTagUtils.setPositionTag`, casts `data.get(position)` to `BusinessOrderBean.ListBean` and fills three texts. The status text is decided by `item.ispay.equals("1")`: "1" shows 已完成 and anything else shows 待付款. There is no way to narrow the rows, because the adapter never overrides the item count and always binds position N to element N.

To filter by status, the adapter needs a current filter mode, a count that reflects only the matching entries, and a mapping from an adapter position to the index in `data` that position stands for. I plan three public int constants for all, paid and unpaid, a field holding the current mode that starts at "all", and a public setter that calls `notifyDataSetChanged()` when the mode actually changes. Unknown values collapse to "all", so a careless caller gets the current behaviour rather than an empty list. A getter lets screens restore a selected tab.

I considered keeping a cached list of matching indices that is rebuilt whenever the filter changes. The trouble is that the adapter does not own the list. It is inherited, and callers probably add to it and notify the adapter through the base class, so a cache here would go stale without any hook to refresh it. Scanning `data` on demand in `getItemCount` and when mapping a position costs O(n) per call, but order lists are short and the result always agrees with the list as it is right now. In the "all" mode both paths short-circuit: `getItemCount` returns `super.getItemCount()` and the position maps to itself. The unfiltered adapter therefore behaves exactly as before, apart from the null `ispay` change described below.

The position tag matters. The holder registers the adapter's shared click listener, and whoever handles the click probably reads the position tag and looks up the bean in the same list. If I kept tagging with the adapter position while filtered, a tap on the first unpaid row would resolve to whatever sits first in the full list. So the tag becomes the source index in `data`. In "all" mode that index equals the position, and the value is unchanged.

Classification needs a paid test that cannot throw. The current `item.ispay.equals("1")` throws a NullPointerException when `ispay` is null. That crash is merely latent while binding one row, but a filtered count would hit it for every entry on every layout pass. I write the test as `"1".equals(item.ispay)` and use it in both the filter and the status text. The visible difference is that a null `ispay` now shows 待付款 and counts as unpaid instead of crashing the bind. Exactly "1" still means paid, and "0" or any other string still means awaiting payment. The comment that says `ispay` must be non-null is corrected to say this.

Null entries in `data` need a rule. In "all" mode they stay as rows, and the existing null check still leaves their texts untouched. In the paid and unpaid modes a null entry is neither, so it is excluded from the count and from the mapping. If the mapping ever fails to find a position, for example when the list shrinks between a count and a bind, the lookup returns -1 and the bind treats the row like a null entry instead of indexing out of range.

As a worked example, take `data` holding three beans with `ispay` of "1", "0" and null. Today the count is 3, and binding position 2 throws. With the new code in "all" mode the count is 3, positions map to 0, 1 and 2, and position 2 shows 待付款. In paid mode the count is 1 and position 0 maps to index 0, tagged 0. In unpaid mode the count is 2, and position 1 maps to index 2 with the tag set to 2. Both of those rows show 待付款.

`onCreateViewHolder` and `onBindViewHolder` do not change. The cast in `onBindViewHolder` still holds, and `bindOrder` still receives the adapter position and does the mapping itself. The header comment is updated to describe the filter and the source-index tag.

A test should pin down the counts and the position-to-index mapping for each mode on a mixed list that includes a null entry and a null `ispay`. It should check that switching to the current mode does not notify, that an out-of-range mode behaves like "all", and that the tag set in `bindOrder` equals the source index under a filter.

@@ -1,9 +1,10 @@
 /*
  * Lists agency orders in a RecyclerView, each row showing the order number, an agency type built
- * from city and industry, and a payment status. onCreateViewHolder and onBindViewHolder forward to
- * createHolder and bindOrder, which reads the order bean for the position from the inherited data
- * list. Rows carry their position as a tag and use the adapter's click listener, which each holder
- * registers once through ViewTagUtils.
+ * from city and industry, and a payment status. The list can be narrowed to paid or unpaid orders
+ * with setStatusFilter. onCreateViewHolder and onBindViewHolder forward to createHolder and
+ * bindOrder, which maps the position to an index in the inherited data list and reads the order
+ * bean there. Rows carry that data index as a tag and use the adapter's click listener, which each
+ * holder registers once through ViewTagUtils.
  */
 package groupbuy.dywl.com.myapplication.adapter;
 
@@ -27,6 +28,30 @@
         super(context, list);
     }
 
+    /** Shows every order, whatever its payment status. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only orders whose payment flag is exactly "1". */
+    public static final int FILTER_PAID = 1;
+    /** Shows only orders that are not paid. */
+    public static final int FILTER_UNPAID = 2;
+
+    private int statusFilter = FILTER_ALL;
+
+    public void setStatusFilter(int filter) {
+        if (filter != FILTER_PAID && filter != FILTER_UNPAID) {
+            filter = FILTER_ALL;
+        }
+        if (filter == statusFilter) {
+            return;
+        }
+        statusFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
 
     public OrderHolder createHolder(ViewGroup parent, int viewType) {
         return new OrderHolder(context, R.layout.item_business0);
@@ -34,17 +59,18 @@
 
 
     public void bindOrder(OrderHolder holder, int position) {
-        ViewTagUtils.setPositionTag(holder.itemView, position);
-        BusinessOrderBean.ListBean item = (BusinessOrderBean.ListBean) data.get(position);
+        int index = toSourceIndex(position);
+        ViewTagUtils.setPositionTag(holder.itemView, index);
+        BusinessOrderBean.ListBean item = index < 0 ? null : (BusinessOrderBean.ListBean) data.get(index);
         // A null entry leaves all three texts of the row untouched.
         if (item != null) {
             holder.orderNumText.setText("订单号: " + item.ordernum);
             // City and industry are joined with no separator after the label, so both parts read
             // as one word.
             holder.tradeText.setText("代理类型: " + item.city + item.industry);
-            // Only the exact string "1" counts as paid; any other value, such as "0", shows the
-            // awaiting-payment label, and ispay must be non-null for equals to be called on it.
-            if (item.ispay.equals("1")) {
+            // Only the exact string "1" counts as paid; any other value, such as "0", or a missing
+            // ispay shows the awaiting-payment label.
+            if (isPaid(item)) {
                 holder.statusText.setText("已完成");
             } else {
                 holder.statusText.setText("待付款");
@@ -68,6 +94,48 @@
         }
     }
 
+    private boolean isPaid(BusinessOrderBean.ListBean item) {
+        return "1".equals(item.ispay);
+    }
+
+    private boolean matchesFilter(Object entry) {
+        if (statusFilter == FILTER_ALL) {
+            return true;
+        }
+        if (entry == null) {
+            return false;
+        }
+        boolean paid = isPaid((BusinessOrderBean.ListBean) entry);
+        return statusFilter == FILTER_PAID ? paid : !paid;
+    }
+
+    private int toSourceIndex(int position) {
+        if (statusFilter == FILTER_ALL) {
+            return position;
+        }
+        int seen = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (matchesFilter(data.get(i)) && ++seen == position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public int getItemCount() {
+        if (statusFilter == FILTER_ALL) {
+            return super.getItemCount();
+        }
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (matchesFilter(data.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only returns OrderHolder instances.
